The rate-prompt values are written without any trace in the log. When the threshold is capped at 100, or a commit of the count or threshold fails, nothing is recorded, so nobody can tell why the rate prompt did or did not appear. Log each rate-prompt write under the class's own tag: the old and new value, any capping, and failed commits. Stored values must not change.

The rate-prompt state is two ints: the count under "count" and the threshold under "prdf". ShareActivity reads both to decide whether to ask for a rating, and ResultActivity writes them. setRatePromptCount does a put and then editor.commit(). setRatePromptThreshold commits the given value and then, if threshold >= 100, puts and commits 100. Neither setter logs anything, and both ignore the boolean that commit() returns. A failed write therefore goes unnoticed. A clamp from 130 down to 100 also leaves no trace, even though it changes what the prompt logic later sees. The only log lines in this class are the ones in setResultPath and setUploadFinished, and they are unrelated to the prompt.

I want one small private helper that calls editor.commit(), writes a warning under TAG when it returns false, and returns the result. Both commits in the threshold setter and the one in the count setter will go through it. Each setter then logs one debug line of the form "old -> new". For the count, the old value comes from getRatePromptCount() before the put. For the threshold, I read "prdf" before the put and read it again after the last commit. That way the line shows the value that is actually in effect after the clamp, not only the argument. I could log inside every setter in the file, but the task is about the rate prompt. Logging face points or paths would be noise, and setResultPath already has its own line. Using the TAG constant keeps these messages under one filterable tag instead of inventing ad hoc tags like "pref_effect".

Behaviour must not change. Each commit still happens in the same order and with the same values, and the helper only adds a log call around it. The signatures of setRatePromptCount and setRatePromptThreshold stay the same, so callers in ResultActivity and ShareActivity are unaffected. The threshold doc comment ("130 is committed first as 130 and then as 100") is still accurate. The capping notice is logged only when threshold > 100. The branch still runs at exactly 100 and rewrites 100, but calling that "capped" would be misleading. Negative thresholds pass through untouched and produce only the debug line.

Example: the stored threshold is 40 and setRatePromptThreshold(130) is called. Today "prdf" ends up as 100 and the log is silent. With the change, the value still ends up as 100, and the log shows an info line "rate prompt threshold 130 capped at 100" and then the debug line "rate prompt threshold 40 -> 100". Second example: the stored count is 4 and setRatePromptCount(5) is called. Today this is silent. With the change, the debug line reads "rate prompt count 4 -> 5".

A test should check that the stored values after these calls are unchanged: 100 after 130, 100 after 100, and -5 after -5. A test can also make commit() return false through a mocked editor and assert that a warning is written while the setter still returns normally. The read-back after commit probably reflects the in-memory value even when the disk write fails, so the warning is the signal that matters in that case.

@@ -41,8 +41,21 @@
     }
     
     public void setRatePromptCount(int count) {
+		int previous = getRatePromptCount();
 		editor.putInt("count", count);
-		editor.commit();
+		commitOrWarn("rate prompt count " + count);
+		Log.d(TAG, "rate prompt count " + previous + " -> " + count);
+	}
+
+    /**
+     * Commits the shared editor and logs a warning under TAG when the commit reports failure.
+     */
+    private boolean commitOrWarn(String what) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "commit failed for " + what);
+		}
+		return committed;
 	}
     
     public void setFacePoints(String facePoints){
@@ -63,16 +76,22 @@
 	 */
 	public void setRatePromptThreshold(int threshold){
 
+		int previous = prefs.getInt("prdf", 0);
+
 		editor.putInt("prdf", threshold);
 
-		editor.commit();
+		commitOrWarn("rate prompt threshold " + threshold);
 
 		if(threshold >= 100) {
+			if (threshold > 100) {
+				Log.i(TAG, "rate prompt threshold " + threshold + " capped at 100");
+			}
 			editor.putInt("prdf", 100);
 
-			editor.commit();
+			commitOrWarn("capped rate prompt threshold 100");
 		}
 
+		Log.d(TAG, "rate prompt threshold " + previous + " -> " + prefs.getInt("prdf", 0));
 	}
 
 
